A row in the message list reacts only to a tap, which opens the related feed. Someone who wants to reuse a comment's wording elsewhere has to retype it. Long-pressing a row should copy that message's text to the clipboard without opening the feed. Deleted messages, likes and messages with no text should offer no copy, and tapping should work as it does now.

The only gesture that `bindItem` wires to a row is the tap set through `itemView.setClick`, which picks a screen from `node.feedType()`. Nothing handles a long press, so the text in `node.content()` can be read but not taken anywhere. The adapter already has what a copy needs at bind time: the node, the row view, and `mContext`, an activity from which the clipboard service can be fetched.

I could make the content `TextView` selectable instead, but a selectable text view handles touches itself, so taps on the text would probably stop reaching the row and opening the feed. A long-click listener on `itemView` keeps the whole row as one target and leaves the tap handler untouched. It also belongs inside the adapter rather than in a constructor callback, because `MessageActivity` builds it with `MessageAdapter(this)` and has no reason to know about copying.

The text has to be chosen with care. A deleted message must not give up its content through the clipboard, and a `LIKE` carries no wording worth copying, so both pass null. I take the text from `node.content()` and not from the view, because a recycled view can hold text from an earlier bind. For a node whose content is "See you Monday", a long press today copies nothing. With the new listener the clipboard receives "See you Monday", labelled with the creator's name, and because the listener returns true, lifting the finger does not also count as a click. For a `LIKE` node the copy text is null, so no listener is installed and the clipboard stays as it was.

Row reuse is the main trap. A holder that showed a copyable comment may next show a like, so every bind must either install the listener or remove it. Passing null to `setOnLongClickListener` is not enough, since that call still marks the view as long-clickable, and accessibility services could then announce an action that does nothing. I therefore set `isLongClickable` to false after clearing the listener. The branch for an item without a node already drops the click handler, so it should drop the long-press handler too, and its comment has to say so.

I add no confirmation message, because that would need a new string resource. The platform gives haptic feedback for a handled long press where the device has it enabled, and recent Android versions show their own clipboard notice. A test should bind an ordinary comment, long-press it and check both the clipboard text and that no screen starts. It should then rebind the same holder to a deleted message, a like, a message with empty content and an item without a node, checking each time that `isLongClickable` is false and the clipboard is unchanged. A plain tap should still open the feed.

@@ -9,6 +9,9 @@
 package com.obviro.teacher.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -77,9 +80,11 @@
         private val itemVideo = itemView.findViewById<ImageView>(R.id.item_message_video)
 
         override fun bindItem(item: MessageFragment, position: Int) {
-            // A message without a node hides the row and drops any click handler it had.
+            // A message without a node hides the row and drops any click or long-press handler it
+            // had.
             val node = item.node() ?: run {
                 itemView.setOnClickListener(null)
+                setCopyText(null, null)
                 itemView.visibility = INVISIBLE
                 return
             }
@@ -153,6 +158,29 @@
                     else -> {}
                 }
             }
+
+            // Deleted messages must not leak their text, and a like has none to copy.
+            val copyable = !node.isDeleted() && node.type() != MessageEnum.LIKE
+            setCopyText(node.creatorName(), if (copyable) node.content() else null)
+        }
+
+        /**
+         * Makes a long press on the row copy the given text to the clipboard. A null or empty text
+         * removes the handler that a reused row may still carry.
+         */
+        private fun setCopyText(label: CharSequence?, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                itemView.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view long-clickable, so reset the flag.
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Consumes the press, so releasing it does not open the detail screen as well.
+                true
+            }
         }
     }
 
